An action holder's link to its parent is only ever added, never taken back. Giving a holder a new parent leaves it registered with the old one, so the old parent's changes still reach it. Giving it the same parent twice registers it twice. Its slots are never told that their fallback has changed. Destroying a holder leaves its children pointing at the dead holder, and their fallback can quietly rebuild slots inside it.

Re-parenting and destroying should keep the parent/child links consistent. Listeners of affected slots should hear that the fallback may have changed.

A holder keeps one slot per key. A slot without a delegate falls back to the slot for the same key in the parent holder. The link runs both ways. `parent` is a plain field read by the slots through `getParent()`, and the parent keeps the child in its `children` list. `onActionChanged` uses that list to pass a parent's slot change down to every child through `dispatch`. `setParent` is the only place that builds this link, and it only ever adds: it overwrites `this.parent` and appends `this` to the new parent's `children`.

That gives three concrete faults. First, if a holder that already has a parent is given another one, it stays in the old parent's `children`. Say H has parent P1 and then gets `setParent(P2)`. A later change of P1's slot for key K still walks P1's children and calls `H.dispatch`. H's slot K then fires, even though H now falls back to P2. Second, `setParent(P1)` called twice puts H into P1's list twice, so every change in P1 reaches H twice. A holder that an object pool hands out again could plausibly end up re-attached like this. Third, none of H's slots hear anything when the parent changes. A slot with no delegate that used to resolve to P1's delegate for K now resolves to P2's. Its listeners, and the children listening through `ActionHolderListener`, keep whatever they computed from P1.

`destroy` has the mirror-image problem. It destroys its own slots, clears `slots` and `children`, and asks its parent to forget it. Its children are dropped from its list, but their `parent` field still names the destroyed holder. The slots probably fall back by calling `getParent()` and then `getAction` or `getValuedAction` on it. Both run `computeIfAbsent`, so a child asking for K after its parent was destroyed builds a fresh, tracked slot inside the dead holder. That slot lives on, and nobody is told that the child's fallback vanished. `destroy` also leaves its own `parent` set, so `getParent()` still returns a holder that has already forgotten this one.

The wanted rule is simple: whenever the fallback of a holder changes, the links on both sides change with it, and the holder's slots are told. I make `setParent` detach from the previous parent through its `release`, which already exists for exactly this. It returns early when the parent is unchanged. It accepts null to mean "fall back to nothing", where today a null would fail on `synchronized (parent)`. Afterwards it notifies every slot. For that notification I add a small private helper that calls `onDelegateChanged` on a snapshot of the slots. That is the same call `dispatch` makes for a single key. Through the slot listeners the notice also flows on to this holder's own children, which is right, because their fallback runs through this holder.

I considered dispatching only the slots that have no delegate, since only those really change. But nothing in this class can tell whether a slot has a delegate, and `dispatch` already treats `onDelegateChanged` as "may have changed". An extra notice for a slot whose delegate hides the parent is harmless. A missing one is the bug.

For `destroy` I reverse the order of the work. The children are taken out of the list under the lock first. Each of them is then orphaned: its `parent` is set to null and its slots are notified, so they fall back to nothing instead of reaching into this holder. Only then does the holder detach from its own parent and destroy and clear its slots. Doing it in this order means a child that reacts to the notice reads a null parent and cannot rebuild slots in a holder that is being torn down. The orphaning step checks that the child's parent is still this holder. A child that was moved elsewhere in the meantime is left alone.

Because `parent` is now written after construction, and read by slots from whatever thread queries them, I make the field `volatile`. The existing locking is on the holder itself and guards `slots` and `children`. I do not want `setParent` to take this holder's lock while it also takes the parent's lock in `synchronized (parent)`, because two holders re-parented towards each other could then deadlock. A volatile read and write is enough for a reference that is replaced whole.

There are edge cases. `setParent` on a fresh holder behaves exactly as before: the previous parent is null, so nothing is released, the holder joins the new parent's list, and the notice goes to an empty slot map, so nothing fires. That is the path `ActionHolderMap` takes when it creates a holder and attaches it to its root, so that caller is unaffected. Destroying a holder with no children does what it did before, just in a different order. Destroying the root leaves each child holder with a null parent, the same state the root itself is in. The slots must already cope with that, since the root has no parent. That probably holds in `ValueAction` and `GenericAction`, but it is worth checking.

Some things I leave alone. `release` still only removes the child from the list; it is the child's own job to change its `parent`. `clear` already notifies through `setDelegate(null)`. `dispatch` and `onActionChanged` are already correct once the `children` lists are accurate.

Two examples. H with parent P1 gets `setParent(P2)`. Today P1.children still contains H, P2.children contains H, and H's slots hear nothing. Afterwards P1.children no longer contains H, P2.children contains it once, and each of H's slots fires once. Second, P is destroyed while its child C has a slot K without a delegate. Today C.getParent() still returns P, and C's next lookup of K puts a new slot into P's emptied map. Afterwards C.getParent() is null, C's slot K has fired, and P's map stays empty.

A test should pin down several things. After `setParent(P2)`, a change to P1's slot for K no longer fires H's listeners. Attaching to the same parent twice still yields a single notification per parent change. Re-parenting fires each existing slot of the holder. After `destroy` of a parent, the child's `getParent()` is null, the child's slots have fired, and asking the child for a falling-back action does not put a slot back into the destroyed parent. A destroyed holder's own `getParent()` should also be null.

@@ -20,16 +20,29 @@
 public class ActionHolder implements Reusable<ActionHolder>, Destroyable {
     private final Map<ActionKey, BaseAction<?>> slots = new HashMap<>();
     private final List<ActionHolder> children = new ArrayList<>();
-    private ActionHolder parent;
+    private volatile ActionHolder parent;
 
     /**
-     * Makes the holder fall back to the parent, whose slot changes it then hears.
+     * Makes the holder fall back to the parent, whose slot changes it then hears. A previous
+     * parent is forgotten, and the slots are told that their fallback may have changed.
+     *
+     * @param parent the new parent, or null to fall back to nothing
      */
     void setParent(ActionHolder parent) {
+        ActionHolder previous = this.parent;
+        if (previous == parent) {
+            return;
+        }
+        if (previous != null) {
+            previous.release(this);
+        }
         this.parent = parent;
-        synchronized (parent) {
-            parent.children.add(this);
+        if (parent != null) {
+            synchronized (parent) {
+                parent.children.add(this);
+            }
         }
+        fallbackChanged();
     }
 
     /**
@@ -75,6 +88,16 @@
     }
 
     /**
+     * Tells the listeners of every slot, and through them the children, that the fallback of
+     * the slots may have changed.
+     */
+    private void fallbackChanged() {
+        for (BaseAction<?> slot : snapshot()) {
+            slot.onDelegateChanged();
+        }
+    }
+
+    /**
      * A slot of the holder changed: the children, which may fall back to it, hear it too.
      */
     static void onActionChanged(ActionHolder holder, Action action) {
@@ -84,6 +107,16 @@
         }
         for (ActionHolder child : snapshot) {
             child.dispatch(action);
+        }
+    }
+
+    /**
+     * The parent is gone: the holder falls back to nothing, and its slots say so.
+     */
+    private void orphan(ActionHolder gone) {
+        if (parent == gone) {
+            parent = null;
+            fallbackChanged();
         }
     }
 
@@ -105,17 +138,30 @@
         }
     }
 
+    /**
+     * Orphans the children first, so that none of them falls back into this holder while it is
+     * torn down, then forgets the parent and destroys the slots.
+     */
     @Override
     public void destroy() {
+        List<ActionHolder> orphans;
+        synchronized (this) {
+            orphans = new ArrayList<>(children);
+            children.clear();
+        }
+        for (ActionHolder orphan : orphans) {
+            orphan.orphan(this);
+        }
+        ActionHolder previous = parent;
+        parent = null;
+        if (previous != null) {
+            previous.release(this);
+        }
         for (BaseAction<?> slot : snapshot()) {
             slot.destroy();
         }
         synchronized (this) {
             slots.clear();
-            children.clear();
-        }
-        if (parent != null) {
-            parent.release(this);
         }
     }
 
